A benefit whose id has no matching icon_detail_ drawable shows up today as a row with an empty picture slot next to its name. Such rows should drop the icon altogether, so the name is not pushed aside by blank space. Rows that have an icon must keep showing it, recycled rows included.

Right now getView builds the name "icon_detail_" plus the id from getiId_prestaciones and passes it to getResources().getIdentifier with type "drawable". The result goes straight into setImageResource. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) just clears the ImageView. The view stays visible and keeps its layout space. So a prestación with id 7 and an icon_detail_7 drawable shows its icon. One with id 99 and no icon_detail_99 gives an empty square beside the text, which looks like an image that failed to load.

I want to resolve the resource id once and branch on it. If it is non-zero, I set the image and make the view VISIBLE. If it is 0, I clear the drawable and set the picture to GONE. I am moving the name-building and lookup into a small private helper, getIconResId, so getView reads as "get the id, then decide". The existing comment about how the name is formed goes with it. I considered a generic placeholder drawable instead of hiding the view. That would need a resource I cannot be sure the project has, and a placeholder still suggests an icon exists. Hiding the view depends only on the ImageView API the file already uses.

The main edge case is recycling. The adapter feeds mAppsGrid in the detail screen, so rows are reused. A row hidden for id 99 can be handed back for id 7. That is why the visible branch must set VISIBLE explicitly and not rely on the default from inflation. I also clear the drawable in the hidden branch, so no stale icon sits in a GONE view that a later layout might reveal. How GONE affects the row depends on list_item_prestaciones. It probably lets the text take the freed width, but that still has to be checked in the layout.

Nothing else changes. The text and locale handling stay as they are, and so do getCount and getItemId. A test should pin three cases. Id 7 with a drawable gives a VISIBLE picture whose resource matches icon_detail_7. Id 99 without a drawable gives a GONE picture. A convertView first bound to id 99 and then to id 7 comes back VISIBLE with the icon set.

@@ -56,18 +56,29 @@
 		}
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-		// The icon is chosen by name: an id of 7 gives icon_detail_7, which is then resolved as a
-		// drawable in this package.
-		String text_image = "icon_detail_"+element.getiId_prestaciones();
-        
         new LocaleUtils();
         // The locale string from LocaleUtils selects which language of the name getNameWithLocate
         // returns.
         String country = LocaleUtils.getLocale(mActivity);
         holder.text.setText(element.getNameWithLocate(mActivity,country));
-	    holder.picture.setImageResource(getContext().getResources().getIdentifier(text_image, "drawable", getContext().getPackageName()));        
+        int iconId = getIconResId(element);
+        if (iconId != 0) {
+            holder.picture.setImageResource(iconId);
+            holder.picture.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable for this id: hide the icon instead of leaving an empty slot.
+            holder.picture.setImageDrawable(null);
+            holder.picture.setVisibility(View.GONE);
+        }
         return rowView;
     }
+	
+	private int getIconResId(Prestaciones element) {
+		// The icon is chosen by name: an id of 7 gives icon_detail_7, which is then resolved as a
+		// drawable in this package. Returns 0 when no such drawable exists.
+		String text_image = "icon_detail_"+element.getiId_prestaciones();
+		return getContext().getResources().getIdentifier(text_image, "drawable", getContext().getPackageName());
+	}
 	
 	class ViewHolder {
 		public TextView text;
